When a pending target is opened while the small window floats, the window slides out to the side and the target opens a fixed 150 ms later. That delay ignores the system's animation speed. Users who turn animations off still wait for a slide they never see, and at slow animation speeds the target opens while the window is still moving. Opening the target should follow the system animation speed: at once when animations are off, and when the slide is due to end at any other speed. At normal speed the timing should stay as it is today.

The first resume with a pending intent has two independent clocks. It posts the launch on the root view with a literal 150, and a few lines further down it animates the same root view sideways with a literal duration of 150. The comment above says the delay matches the slide. That is true only while the system runs animations at their normal speed, because the two numbers are not treated alike by the platform.

ViewPropertyAnimator is driven by a ValueAnimator, and the platform multiplies the length of every such animation by the animator duration scale. That scale is a user setting, reachable through developer options and set to zero when animations are removed for accessibility. A message posted with postDelayed knows nothing about it. So the slide stretches or shrinks and the launch stays where it is.

Take a scale of 0. The slide jumps to its end almost immediately, yet the runnable still sits in the queue for 150 ms, so the user looks at a pause with nothing happening in it. Take a scale of 5. The slide now needs 750 ms, but the launch still fires at 150 ms, when the window has a long way left to travel. With the scale applied, the first case launches within the same resume and the second waits 750 ms. At a scale of 1 the product is 150, exactly the present wait, and at 0.5 it is 75.

The tempting alternative is to drop the delay and launch from the animation's end action, since that is by definition the end of the slide. I decide against it because the platform does not run an end action when the animation is cancelled. Anything else that animates or cancels the same view in the meantime would then swallow the launch, and the user's tap would do nothing. Today the launch is posted independently of the animation, and I want to keep that property. Scaling the delay keeps it and still lines the two up.

The scale needs two sources. Settings.Global.ANIMATOR_DURATION_SCALE gives the factor as a float, with 1 as the fallback when nothing is stored. It does not tell the whole story, though, because the system can switch animators off for a while without touching the stored value, for instance in some power saving modes. ValueAnimator.areAnimatorsEnabled reports the effective state for the process, so I ask it first and treat a negative answer as zero. ValueAnimator.getDurationScale would answer both questions in one call, but it only exists from API 33, and areAnimatorsEnabled has been there since API 26, which makes it the safer choice. I still have to check that the module's minimum level is not below 26.

The animation's own duration must stay at the unscaled 150. If I passed the scaled value to setDuration, the platform would apply the factor a second time and a scale of 5 would give 3750 ms. This is easy to get wrong later, so the base length becomes one named constant used by both the calculation and setDuration, and a short comment at the animator says why it is not scaled there.

For the zero case I prefer not to start an animation at all. Starting one would still defer its end to some later frame, while the launch would go through the queue separately, and their order would be left to chance. Instead I add the same translation directly to the view's current translationX, which is where translationXBy ends up, then run the launch and then the same SmallWindowTask with 7 that serves as the end action. The window therefore ends in the same position and gets the same follow-up as after a real slide.

The order of those two calls deserves a thought. At normal speed the posted launch comes due at about the moment the slide finishes, probably just ahead of the end action, because the animation only starts counting on its next frame. Running the launch before the task keeps that order. Running the launch directly inside onResume is nothing new either: the branch for a missing root view or a window that is not floating already calls dispatchRunnable3.run() on the spot, and it stays as it is.

Rounding and odd values need little care. The scaled time is rounded to whole milliseconds, so a tiny positive scale can come out as 0 and simply takes the direct path. A negative number, which someone could write into the setting by hand, is lifted to 0, so the view is never handed a negative delay. Both the calculation and the branch agree that 0 means there is no slide to wait for.

A slow setting does widen the time during which the launch is pending. If the user leaves in that interval, whether the target still opens is decided by the code the runnable calls, and I leave that alone. I considered capping the wait, but a cap would bring back the overlap for precisely the people who slowed animations down to look at them, so I let the wait follow the slide fully.

The effect reaches every route that parks an intent here. Both the preview screen and the collect tool bar go through startFakeMainView, and ExportUtils puts its chooser intent into mPendingIntent itself. None of them passes any timing, so none has to change. The description at the top of the file speaks of a 150 ms slide-out and has to say that this is the length at normal speed; the comment above the branch needs the same correction.

A test should pin the wait at a few scales: 150 at 1, 75 at 0.5, 750 at 5, and 0 both for a stored 0 and for animators disabled while the stored value is 1. A second group should hold the zero path to its result: the root view moves by the signed translation, right when barOnRight is true and left otherwise, the launch happens exactly once before onResume returns, and the end task runs once after it. A last check at normal speed should confirm that nothing launches before the 150 ms are over.

@@ -2,18 +2,21 @@
  * Provides a 1x1-pixel bridge activity for the floating small window. startFakeMainView either
  * launches the target intent directly in window mode or, while the small window floats, parks it
  * in the static mPendingIntent and starts this activity. The first onResume launches that intent,
- * either at once or after a 150 ms slide-out of the floating window. Without a pending intent, it
+ * either at once or after a slide-out of the floating window. The slide-out takes 150 ms at the
+ * normal system animation speed and is skipped when animations are off. Without a pending intent, it
  * shows the float window and finishes. The static instance field lets the static setters steer the
  * live activity, and onStop clears it when the screen is on.
  */
 package com.hihonor.collectcenter.view.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,6 +46,10 @@
 public class FakeMainViewActivity extends ComponentActivity {
     private static final String TAG = "FakeMainViewActivity";
     /**
+     * Length of the floating window's slide-out at the normal system animation speed.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 150;
+    /**
      * Set by startFakeMainView while floating. onResume takes it once and nulls it, and onDestroy
      * drops any leftover value.
      */
@@ -88,6 +95,33 @@
         } else {
             CollectCenterUtils.startActivityInWindowMode(this, intent);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the slide-out really takes. The system multiplies the length
+     * of view animations by its animator duration scale but leaves posted delays alone, so the
+     * delay of the launch has to be scaled here to stay in step with the slide. Returns 0 when
+     * animations are off, either through the setting or because the system has disabled them for
+     * the moment.
+     */
+    private long getSlideOutTime() {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return 0;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0, Math.round(SLIDE_OUT_DURATION_MS * scale));
+    }
+
+    /**
+     * Stands in for the slide-out when animations are off. The floating window is put straight to
+     * where the slide would end, then the launch and the task that follows the slide run at once.
+     */
+    private void moveOutWithoutSlide(SmallWindowManager smallWindowManager, float translation, Runnable launch) {
+        float current = smallWindowManager.rootView.getTranslationX();
+        smallWindowManager.rootView.setTranslationX(current + translation);
+        launch.run();
+        new SmallWindowTask(smallWindowManager, 7).run();
     }
 
     /**
@@ -246,13 +280,13 @@
             SmallWindowManager smallWindowManager2 = SmallWindowManager.INSTANCE;
             DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3(8, this, intent);
             // With no root view or no floating state there is nothing to animate, so the runnable
-            // runs at once. Otherwise it is posted 150 ms later, matching the 150 ms slide started
-            // below.
+            // runs at once. Otherwise it waits for as long as the slide started below takes at the
+            // current system animation speed.
             if (smallWindowManager2.rootView == null || !smallWindowManager2.isFloatState()) {
                 dispatchRunnable3.run();
                 return;
             }
-            smallWindowManager2.rootView.postDelayed(dispatchRunnable3, 150);
+            long slideOutTime = getSlideOutTime();
             // Slide the floating window out towards the side the bar sits on
             float offset = (float) smallWindowManager2.smallPageController.getContainer().getWidth()
                     + SmallWindowUtils.getDp12(CollectCenterApplication.baseInstance) + CollectCenterApplication.baseInstance
@@ -261,8 +295,16 @@
             // example, 300 + 36 + 24 gives 360 px, moved right when barOnRight is true and left
             // otherwise.
             float translation = smallWindowManager2.barOnRight ? offset : -offset;
-            smallWindowManager2.rootView.animate().translationXBy(translation).setDuration(150).withEndAction(
-                    new SmallWindowTask(smallWindowManager2, 7)).start();
+            if (slideOutTime == 0) {
+                moveOutWithoutSlide(smallWindowManager2, translation, dispatchRunnable3);
+                return;
+            }
+            // Posted separately rather than run as the end action, which is skipped when the
+            // animation gets cancelled.
+            smallWindowManager2.rootView.postDelayed(dispatchRunnable3, slideOutTime);
+            // The duration is passed unscaled, because the animator applies the system scale itself.
+            smallWindowManager2.rootView.animate().translationXBy(translation).setDuration(SLIDE_OUT_DURATION_MS)
+                    .withEndAction(new SmallWindowTask(smallWindowManager2, 7)).start();
             return;
         }
         // On later resumes, if a snack bar tip was showing, the small window child view is swapped
